The theme tests only cover the way into Wiser mode. They store it as on, or sign in with `DEBUG_FAKE_WISER_MONITOR` set, and then expect the `SpruceGreen` theme. Nothing checks that an app with `WISER_MODE` off stays out of that theme and keeps a usable launcher entry, or that signing in with the debug setting off leaves the mode alone. Code that always switches to Wiser mode would therefore pass. Please cover both opposite cases, starting with the mode off and signing in to an ordinary monitor, without weakening any existing check.

The present tests look at `WISER_MODE` from one side only. The first ends by expecting `ThemeId.SpruceGreen` and a launcher query that returns exactly `ACTIVITY_WISER_KEY`. The sign-in test sets `DEBUG_FAKE_WISER_MONITOR` to true, authenticates, and expects `WISER_MODE` to read back as true with the same theme. Every expectation about the mode is that it is on, so nothing ties the result to the input that is supposed to cause it.

A concrete fault shows the gap. Suppose `authenticateUser` stored `WISER_MODE` as true for every account, whatever the debug setting says. Today the sign-in test reads back true, sees `SpruceGreen` and passes, although ordinary accounts would get the wrong theme. With a second sign-in where the debug setting is false, the same fault makes `assertNotEquals(true, app.senseSettings.fetchBlocking(WISER_MODE))` compare true with true, and the test fails. The same holds at start: a `setThemeFromSettings` that ignored the stored value and always chose `SpruceGreen` satisfies the present theme check, but not one made after storing false.

So I want two opposite cases, one for each way the mode is decided. The first stores `WISER_MODE` as false, runs `setThemeFromSettings` and `updateResourcesBaseOnDarkModeSetting`, and looks at the theme and the launcher. The second signs in with the debug setting off and looks at the stored mode and the theme. I leave dark mode out of the first one, because the question there is only what the mode being off does, and an extra setting would blur the cause of a failure.

The launcher needs more care than a plain "not the Wiser alias". If switching aliases disabled one entry without enabling the other, the query would return an empty list, and the user could no longer open the app from the launcher. A check that `ACTIVITY_WISER_KEY` is absent would accept that empty list. I therefore assert that the size is 1 and then that the single entry is not `ACTIVITY_WISER_KEY`. An empty list fails on the size, and a list holding only the Wiser alias passes the size check but fails on the name. A list with both aliases fails on the size as well.

I express the expectations as "not `SpruceGreen`" and "not `ACTIVITY_WISER_KEY`" instead of naming the ordinary theme and the ordinary alias. These tests are about whether Wiser mode applies, and the default theme could change for reasons that have nothing to do with it. The stored mode gets the same treatment: after an ordinary sign-in the setting may be false or may never have been written, and both mean that the mode is off. Comparing with `assertNotEquals(true, ...)` accepts either, while an `assertEquals(false, ...)` would insist that sign-in writes a value, which nobody asks of it.

The launcher query is now needed in two tests, so I move it into a small function, `launcherEntries`, which returns the activity names. It builds the same intent, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's own package, and the comment about the package limit goes with it. The existing check keeps its full strength, because it still compares the whole list with `listOf(ACTIVITY_WISER_KEY)`.

For sign-in I turn the body that points the app at the backend, writes the debug setting and authenticates into `signIn(fakeWiser: Boolean)`. The alternative is to copy the block and leave out the debug line, but then the two tests could drift apart in more than the one value that matters. With a parameter, both run the same steps in the same order and differ only in what is written to `DEBUG_FAKE_WISER_MONITOR`. The comment there says that sign-in sees a Wiser monitor, which would be false for half of the calls, so it has to say only that sign-in already sees the flag.

One thing still has to be checked when these run. `ThemeManager` is used as a global object, so its theme can probably outlive a single test if the test runner keeps the classes loaded. The case with the mode stored as off runs the start steps itself, so it should end in the right theme whatever came before. The ordinary sign-in does not, and it relies on the application being created afresh and choosing its theme from empty settings. If it fails only after a Wiser test, that points at a theme which is not reset at start, and that is worth knowing in its own right.

The introductory comment describes the sign-in test as the second one and says that it turns the mode on, so it has to follow the new order. The existing Wiser sign-in test keeps its name and both of its assertions. Only tests are affected, and the app behaves as before.

@@ -2,8 +2,9 @@
  * Covers how stored theme settings turn into the running theme. The first test writes dark mode
  * and Wiser mode into senseSettings, then calls the two ThemeUtil steps that app start runs. It
  * checks ThemeManager, the AppCompat night mode, and which launcher alias the package manager
- * resolves. The second test turns Wiser mode on by signing in with the fake-Wiser debug setting
- * and reads it back.
+ * resolves. The second runs the same two steps with Wiser mode off, which must bring up neither
+ * the Wiser theme nor its alias. The last two sign in with the fake-Wiser debug setting on and
+ * off, and only the first of them may end up in Wiser mode.
  */
 package com.brasarix.theme.legacy
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encodeToString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
 
     @After
     fun stopBackend() = backend.shutdown()
+
+    /**
+     * The names of the launcher entries that resolve now. The intent is limited to this package,
+     * so only the app's own entries are listed.
+     */
+    private fun launcherEntries(): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+    }
 
     @Test
     fun `the stored dark mode and Wiser mode are applied as at start, and the launcher opens the Wiser alias`() {
@@ -63,25 +74,48 @@
         // Wiser mode selects the SpruceGreen theme, and dark mode makes it the dark variant.
         assertEquals(ThemeId.SpruceGreen, ThemeManager.currentThemeId)
         assertTrue(ThemeManager.currentTheme is SpruceGreenTheme && ThemeManager.currentTheme.isDarkMode)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // The intent is limited to this package, so only the app's own launcher entries are
-        // listed. Exactly one, the Wiser alias, must resolve.
-        val opened = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
-        assertEquals(listOf(ACTIVITY_WISER_KEY), opened)
+        // Exactly one entry, the Wiser alias, must resolve.
+        assertEquals(listOf(ACTIVITY_WISER_KEY), launcherEntries())
+    }
+
+    @Test
+    fun `with Wiser mode stored as off, the app starts in another theme and keeps one other launcher entry`() {
+        runBlocking { app.senseSettings.update(WISER_MODE, false) }
+        app.themeUtil.setThemeFromSettings()
+        app.themeUtil.updateResourcesBaseOnDarkModeSetting()
+
+        assertNotEquals(ThemeId.SpruceGreen, ThemeManager.currentThemeId)
+        // Without any entry the app could not be opened, so an empty list is wrong as well.
+        val opened = launcherEntries()
+        assertEquals(1, opened.size)
+        assertNotEquals(ACTIVITY_WISER_KEY, opened.single())
+    }
+
+    /** Signs in to the backend, with the fake-Wiser debug setting on or off. */
+    private fun signIn(fakeWiser: Boolean) {
+        runBlocking {
+            // The debug flag is written after pointing the app at the backend and before signing
+            // in, so sign-in already sees it.
+            app.useBackend(backend)
+            // The debug setting that makes the account's monitor count as Wiser-branded
+            app.senseSettings.update(DEBUG_FAKE_WISER_MONITOR, fakeWiser)
+            app.accountManager.authenticateUser("ada@example.com", "correct-horse-1")
+        }
     }
 
     @Test
     fun `signing in to a Wiser monitor switches the app to Wiser mode`() {
-        runBlocking {
-            // The debug flag is written after pointing the app at the backend and before signing
-            // in, so sign-in sees a Wiser monitor.
-            app.useBackend(backend)
-            // The debug setting that makes the account's monitor count as Wiser-branded
-            app.senseSettings.update(DEBUG_FAKE_WISER_MONITOR, true)
-            app.accountManager.authenticateUser("ada@example.com", "correct-horse-1")
-        }
+        signIn(fakeWiser = true)
         // Sign-in must both store Wiser mode and switch the theme, so the test checks both.
         assertEquals(true, app.senseSettings.fetchBlocking(WISER_MODE))
         assertEquals(ThemeId.SpruceGreen, ThemeManager.currentThemeId)
     }
+
+    @Test
+    fun `signing in to an ordinary monitor leaves Wiser mode off`() {
+        signIn(fakeWiser = false)
+        // The setting may be false or never written; both mean off.
+        assertNotEquals(true, app.senseSettings.fetchBlocking(WISER_MODE))
+        assertNotEquals(ThemeId.SpruceGreen, ThemeManager.currentThemeId)
+    }
 }
